A rating's grade, portal and date only come out of this class as raw text. Every screen that sorts or filters ratings by grade, matches a rating against the integer portal codes used for portal filters, or shows the date in another form has to convert that text itself, with its own handling of blanks, decimals and malformed values. Rating should offer the grade and portal as whole numbers and the date as a Date, in both directions. Bad text should give "no value" rather than an exception. The JSON it reads and writes, and its Java-serialized form, must stay exactly as they are.

Today the class binds every snake_case key to a String field and does nothing more. The header comment says this outright: grade, date and portal stay as text and are never parsed or checked here. The field comments point at the gap. For rating_grade, any numeric comparison or mapping to a grade code has to convert the value first. For portal, the int codes used for portal filters are a different type and no conversion happens in this class. So the conversion is pushed out to every place that consumes a Rating, probably the code that walks the list held by RatingList. Those places can easily disagree on what " 4 " or "4.5" means.

What I want is a small set of typed views on the three fields that matter. The grade and the portal are read as Integer, and the date is read as a Date under a pattern the caller supplies. Matching writers store a number or a date back as the text the JSON already carries. The stored Strings stay the single source of truth, so nothing about the wire format moves.

The first design question is how to keep Jackson from seeing these methods. Jackson 1.x auto-detects public methods with a get, is or set prefix and one argument for setters. A getRatingGradeValue would therefore suddenly appear in the output as an extra key. The obvious fix is @JsonIgnore. In Jackson 1.9, though, an explicitly ignored property name probably also becomes an ignorable key on input. A JSON key that happened to match it would then be skipped silently instead of landing in additionalProperties, which is a quiet behaviour change. I avoid the question entirely by giving the new methods names outside the bean convention: ratingGradeAsInteger, portalAsInteger, ratingDateAsDate, storeRatingGrade, storePortal and storeRatingDate. Jackson's default detection ignores them, no new annotation import is needed, and the any-setter keeps catching exactly the keys it catches today.

The second constraint is Java serialization. The class implements Serializable with a fixed serialVersionUID, and the field comment warns that old streams must keep deserializing. So I add no instance fields, not even a cached parsed value. Every typed view is computed from the String on demand. The only new state-free helpers are private static methods, and they do not take part in serialization.

For whole numbers I use one private helper, parseWholeNumber, shared by the grade and the portal. It returns null for a null input. Otherwise it trims and calls Integer.valueOf, and turns a NumberFormatException into null. Returning null rather than throwing matches how the class already treats these values as untrusted text. It also lets a caller filter with a simple null check. Integer rather than int is what makes "absent or unreadable" expressible. With the present lines, a grade of " 4 " can only be handed out as the String " 4 ". With the new lines, ratingGradeAsInteger gives 4, and "4.5", "good", "" or a missing grade all give null. A portal of "2" gives 2, which can be compared straight against an int portal filter code.

The writers go the other way. storeRatingGrade(7) sets ratingGrade to "7", and storeRatingGrade(null) clears it. storePortal behaves the same. A value written this way reads back unchanged through the matching reader, and getRatingGrade and getPortal still return plain Strings, so serialization emits "rating_grade":"7" exactly as if the String setter had been used.

Dates are the awkward part, because nothing in the class says what form rating_date arrives in. Guessing a fixed pattern would hard-code an assumption the class cannot back up, so the pattern is a parameter. ratingDateAsDate(pattern) builds a SimpleDateFormat for that pattern with Locale.US, so month and day names and digits do not drift with the device locale, and with lenient parsing turned off. With lenient on, "2016-02-31" would silently roll into March. SimpleDateFormat is not thread-safe, so I create a fresh one per call through a private newDateFormat helper instead of keeping a shared static instance. Ratings are probably parsed for display a handful at a time, so the allocation does not matter.

Plain SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2016-03-01 12:30xyz" would parse under "yyyy-MM-dd HH:mm". I parse with a ParsePosition instead and accept the result only when the position reaches the end of the trimmed text. With the new lines, "2016-03-01 12:30" under "yyyy-MM-dd HH:mm" gives the Date for 1 March 2016 at 12:30 in the default time zone. The same text with a trailing "xyz", or "2016-02-31 10:00", gives null, and so does a missing rating_date. The only new import this needs is java.text.ParsePosition, plus SimpleDateFormat, Date and Locale. No checked ParseException is involved, because the ParsePosition overload reports failure by returning null.

The time zone deserves an explicit sentence in the Javadoc. Both parsing and formatting use the device's default zone, so a stored "12:30" is read as local time. Adding a zone parameter would widen the method for a need nothing in the class shows. A caller that needs UTC can convert the Date afterwards.

storeRatingDate(date, pattern) formats with the same factory. A date written with a pattern therefore reads back through ratingDateAsDate with that pattern, to the precision the pattern keeps, and a null date clears the field. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. These are caller errors rather than data errors, so I let them propagate and document them instead of folding them into null. Hiding a bad pattern behind "no date" would make a typo indistinguishable from a missing value. The exception is that a null rating_date returns null before the pattern is even looked at, which keeps the common empty case cheap.

Several comments become false and have to be mended. The header comment's claim that grade, date and portal are never parsed here is one. The rating_grade comment that says every comparison has to convert first is another, as is the portal comment that says no conversion happens in this class. The header should also state why the new methods stay out of JSON and what that means for Java serialization, since both were careful guarantees before. The rating_date field has no comment today, and I add one pointing at the pattern-based views, because that is the field whose format the class deliberately leaves open.

Nothing existing changes behaviour. All the @JsonProperty fields and accessors, the any-getter and any-setter, and the additionalProperties map keep their code. RatingList keeps building List<Rating> through the same setters. The typed readers are pure, and each writer touches only its own field.

A test should pin down several things. Grade parsing should cover " 4 " to 4, "4.5" and "" to null, null to null, and "-1" to -1, so a negative grade is not rejected by accident. Portal round-trips through storePortal and portalAsInteger. The date views need strict rejection of a trailing suffix and of 31 February, and a storeRatingDate/ratingDateAsDate round-trip with a minute-precision pattern. Serializing a Rating after calling every writer must produce exactly the old key set with no ratingGradeAsInteger or similar key. Deserializing JSON with an unknown key must still place it in additionalProperties. Finally, a Java serialization round-trip must still work under the unchanged serialVersionUID.

@@ -1,15 +1,22 @@
 /*
  * Holds one rating record as Jackson reads it from JSON and writes it back. Each snake_case key,
  * such as user_id or rating_grade, is bound to a String property through @JsonProperty on both the
- * field and its accessors. Grade, date and portal therefore stay as text and are never parsed or
- * checked here. Keys that match no property are not dropped: the any-setter stores them in
+ * field and its accessors. Grade, date and portal are stored exactly as received; the typed views
+ * (ratingGradeAsInteger, portalAsInteger, ratingDateAsDate) and the matching store methods convert
+ * them on demand and keep no state of their own. Their names follow no bean convention, so Jackson
+ * neither writes them as extra keys nor reserves their names on input, and the Java serialized form
+ * is unchanged because no field is added. Keys that match no property are not dropped: the any-setter stores them in
  * additionalProperties, and the any-getter writes them back out as top-level keys. The class also
  * implements Serializable, so instances can go through Java serialization as well as JSON.
  */
 package com.synevio.android.kupindo.common.data.rating;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -32,18 +39,22 @@
     @JsonProperty("comment")
     private String comment;
     /**
-     * Kept as the text received, so any numeric comparison or mapping to a grade code has to
-     * convert it first.
+     * Kept as the text received; ratingGradeAsInteger and storeRatingGrade convert it to and from a
+     * whole number for numeric comparison or mapping to a grade code.
      */
     @JsonProperty("rating_grade")
     private String ratingGrade;
     @JsonProperty("rating_grade_name")
     private String ratingGradeName;
+    /**
+     * Kept as the text received; its format is not fixed here, so ratingDateAsDate and
+     * storeRatingDate take the SimpleDateFormat pattern from the caller.
+     */
     @JsonProperty("rating_date")
     private String ratingDate;
     /**
-     * Stored as a String, unlike the int codes used for portal filters, so no conversion between
-     * the two happens in this class.
+     * Stored as a String, unlike the int codes used for portal filters; portalAsInteger and
+     * storePortal convert between the two without changing what is stored.
      */
     @JsonProperty("portal")
     private String portal;
@@ -134,6 +145,25 @@
     }
 
     /**
+     * Reads rating_grade as a whole number. Surrounding whitespace is ignored; a missing grade or
+     * text that is not a whole number, such as "4.5" or "good", gives null rather than an exception.
+     *
+     * @return The rating_grade as an Integer, or null
+     */
+    public Integer ratingGradeAsInteger() {
+        return parseWholeNumber(ratingGrade);
+    }
+
+    /**
+     * Stores a numeric grade as its decimal text, the form rating_grade is written in.
+     *
+     * @param grade The grade, or null to clear rating_grade
+     */
+    public void storeRatingGrade(Integer grade) {
+        this.ratingGrade = grade == null ? null : String.valueOf(grade);
+    }
+
+    /**
      * @return The ratingGradeName
      */
     @JsonProperty("rating_grade_name")
@@ -166,6 +196,40 @@
     }
 
     /**
+     * Reads rating_date with the given SimpleDateFormat pattern in the default time zone. Parsing
+     * is strict: text that does not match the pattern up to its last character, or that names an
+     * impossible date, gives null, and a missing rating_date gives null as well.
+     *
+     * @param pattern The SimpleDateFormat pattern the date text is written in
+     * @return The parsed date, or null
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public Date ratingDateAsDate(String pattern) {
+        if (ratingDate == null) {
+            return null;
+        }
+        String text = ratingDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date into rating_date with the given SimpleDateFormat pattern in the default time
+     * zone, so that it reads back through ratingDateAsDate with the same pattern.
+     *
+     * @param date The date, or null to clear rating_date
+     * @param pattern The SimpleDateFormat pattern to write the date with
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void storeRatingDate(Date date, String pattern) {
+        this.ratingDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
      * @return The portal
      */
     @JsonProperty("portal")
@@ -182,6 +246,25 @@
     }
 
     /**
+     * Reads portal as the int code used by portal filters. Surrounding whitespace is ignored; a
+     * missing portal or text that is not a whole number gives null.
+     *
+     * @return The portal code, or null
+     */
+    public Integer portalAsInteger() {
+        return parseWholeNumber(portal);
+    }
+
+    /**
+     * Stores a portal code as its decimal text, the form portal is written in.
+     *
+     * @param portalCode The portal code, or null to clear portal
+     */
+    public void storePortal(Integer portalCode) {
+        this.portal = portalCode == null ? null : String.valueOf(portalCode);
+    }
+
+    /**
      * Returns the live map, not a copy, so Jackson emits its entries next to the named properties
      * and any caller that edits the map changes what is serialized.
      */
@@ -198,4 +281,28 @@
     public void setAdditionalProperties(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for null or unreadable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fresh, non-lenient format for each call, since SimpleDateFormat is not thread-safe;
+     * Locale.US keeps month names and digits independent of the device locale.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
